Correct-score settlement cannot handle a set count it has no outcome name for. A level score makes it fail, and a side above four sets yields a pick nobody can match, so every bet silently loses. Such bets should be cancelled, as unreadable scores already are.

The correct-score path in `correct` checks that both strings are digits and then asks `correctWinPoint` for a key such as "0threeoone". That key is the side that won, the winner's count, "o", then the loser's count. The key is built by plain string concatenation of `correctUtil_Way` for each count. `correctUtil_Way` only names the counts zero to four and returns null for anything else. When the two counts are equal, neither branch runs and `correctWinPoint` returns null. When a count is above four, the null from `correctUtil_Way` is concatenated as the text "null".

Take home "2" and guest "2". Today the null key goes straight into `correctActivity`, which probably compares it with the bet's pick by calling equals on it and throws NullPointerException. Take home "5" and guest "3". Today the key becomes "0fiveo..."? No: it becomes "0nullothree". No pick can ever equal that, so the bet is settled as lost with an award result of "5:3".

The wanted behaviour is the one the digit check already gives: an unsettlable result cancels the bet and writes no award result. I keep `correctUtil_Way` and its names untouched. I do not invent words for five and above, because the odds projects those would have to match are unknown. Instead, building the key moves into a small helper that returns null as soon as either count has no name. `correctWinPoint` then reports null for both the level case and the unnamed case. `correct` treats that null like non-digit input and calls `bet.setCancelled(true)`. Otherwise it passes the key to `correctActivity` as before.

With the change, "2":"2" and "5":"3" both leave the bet cancelled, with no award result and no exception. "3":"1" still gives "0threeoone" and "1":"3" still gives "1threeoone", so ordinary settlement is unchanged. A test should pin those four cases. It should also pin "4":"0" giving "0fourozero", which is the upper bound that is still accepted. Nothing else in the file calls `correctWinPoint`, so no other place needs adjusting.

@@ -155,7 +155,11 @@
 		String scoreG = res.getScoreg();
 		if(NumberTool.isDigits(scoreH)&&NumberTool.isDigits(scoreG)){
 			String winPoint = correctWinPoint(Integer.valueOf(res.getScoreh()), Integer.valueOf(res.getScoreg()));
-			correctActivity(bet, winPoint, res);
+			if(null == winPoint){//比分无法对应任何选项
+				bet.setCancelled(true);
+			}else{
+				correctActivity(bet, winPoint, res);
+			}
 		}else{
 			bet.setCancelled(true);
 		}
@@ -164,11 +168,20 @@
 	private String correctWinPoint(Integer scoreH, Integer scoreG) {
 		String point = null;
 		if(scoreH>scoreG){
-			point = "0" + correctUtil_Way(scoreH) + "o" + correctUtil_Way(scoreG);
+			point = correctPoint("0", scoreH, scoreG);
 		}else if(scoreH<scoreG){
-			point = "1" + correctUtil_Way(scoreG) + "o" + correctUtil_Way(scoreH);
+			point = correctPoint("1", scoreG, scoreH);
 		}
 		return point;
+	}
+
+	private String correctPoint(String who, Integer winner, Integer loser) {
+		String winnerWay = correctUtil_Way(winner);
+		String loserWay = correctUtil_Way(loser);
+		if(null == winnerWay || null == loserWay){
+			return null;
+		}
+		return who + winnerWay + "o" + loserWay;
 	}
 	
 	private String correctUtil_Way(Integer i){
